The dialog builder only takes finished text. Screens that keep their wording in string resources must look each one up before handing it over, although the builder already holds a context. Each button also needs separate calls for its text, color and listener. I want title, description and both button texts to accept a string resource directly, with optional format values, and a whole button to be settable in one call. Without format values, a literal percent sign must survive, and a description must keep its styling. Existing calls must behave as they do today.

The builder's text setters accept only finished text. setTitle takes a String and stores it, setLeftText and setRightText do the same for the buttons, and setDescription takes a CharSequence. None of them accepts a resource id, so anyone whose wording lives in resources resolves it first and then passes the result on.

That is how callers work in practice. ClassroomActivity passes getString(R.string.common_dialog_ok) to setLeftText, and the interactive and room info fragments go through resources.getString for a description, a title and a right button text. The lookup is repeated at each call even though DialogBuilder is constructed with a Context that can do it.

The second awkwardness is the button. The header comment says each setter stores one value, so a complete button takes three calls: text, color and listener. Nothing ties them together, and it is easy to set a text and forget the listener. A button is really one thing, and for the common case I want it described in one call.

I consider resolving resources later, by storing the id and letting the delegate look it up. That would widen the contract: whatever implements DialogDelegate would have to know about a second kind of text. Resolving inside the setter keeps title, description, leftText and rightText as they are, fields holding final text, so a delegate reading them needs no change. I state this in the builder's KDoc, because it also fixes the moment of lookup: the setter call, not build.

So each text setting gets an overload taking resId and a vararg of format values. An Int cannot be confused with a String or CharSequence argument, so present calls still resolve to the existing functions, whose bodies I leave alone. The parameter is a plain Int called resId, which is also how the builder already takes colors; InteractiveTeacherFragment passes R.color.mute_chat_dialog_confirm_color to setRightColor as an Int.

The trap is formatting with no values. Context has two getString forms, and the one with format arguments runs the formatter even when the argument array is empty. Take a resource whose text is "Battery at 100%". Forwarding an empty vararg would make the formatter read the trailing percent as a broken conversion and throw. The private resolveText therefore checks formatArgs.isEmpty() and uses the plain getString in that case.

With that in place, setTitle(resId) for "Battery at 100%" stores exactly "Battery at 100%". For a resource reading "%1$d students muted", setTitle(resId, 3) stores "3 students muted" under an ordinary English locale. Today neither call compiles; the caller has to write setTitle(context.getString(resId)) or setTitle(context.getString(resId, 3)), and the stored strings are the same.

The description deserves separate treatment because its setter takes a CharSequence, which can carry spans. If I sent it through resolveText, a resource with bold markup would lose it, since getString returns a plain String. So without format values setDescription reads the resource with getText, which keeps the styling. With values it has to use getString, and the result is plain; the KDoc says so, so nobody expects bold text to survive formatting.

For the buttons I add setLeftButton and setRightButton, taking a text resource, an optional color and a listener. The listener comes last so that a Kotlin lambda can trail the call, as in setLeftButton(R.string.common_dialog_ok) { it.dismiss() }. Making the listener required is deliberate: this form is meant for a complete button, and the separate setters remain for anything partial.

An omitted color needs a decision. Keeping whatever color was set earlier would make the outcome depend on calls further up the chain. I prefer that the call describes the whole button, so leaving the color out stores null, which the builder's KDoc gives as the default for settings other than the two cancel flags. If someone calls setLeftColor first and then setLeftButton without a color, the earlier color is gone; in the other order the color sticks. The KDoc on both functions states that they replace the three values.

The button functions take no format values, because a vararg next to an optional color and a trailing listener would be hard to read at the call site. A button text with a number in it can still be set by calling setLeftText or setRightText with values after the button call, which overwrites only the text. The color is stored as passed, so turning it into something drawable stays with the delegate.

A few failure cases follow from resolving early. An id that does not exist now fails inside the setter, much as it would in the caller's own getString. The builder uses its own context, so a caller that builds with one context but reads strings from another with a different locale could see different wording after switching over; for the usual case of an activity or a fragment's context I expect no difference. The header comment also stops being true where it says each setter stores one value, so I reword it to name the two that store three.

Tests should pin down the spots where a simplification would do harm. A text containing a bare percent sign must come through all four setters unchanged when no values are given, and a formatted one must have its values filled in. A styled description must still be a Spanned without values. setLeftButton without a color after setLeftColor must leave leftColor null, and the right side must mirror it without touching any left value. One more check that every new function returns the same builder instance keeps chaining honest.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a dialog implementation and the fluent builder that collects its
- * settings. Callers chain the setters on DialogBuilder, each of which stores one value and returns
- * the same builder, then call build. build hands the builder and the optional themed context to
+ * settings. Callers chain the setters on DialogBuilder, then call build. A setter stores one value,
+ * except setLeftButton and setRightButton, which store a button's text, color and listener
+ * together. Texts can be given directly or as string resources. Every setter returns the same
+ * builder. build hands the builder and the optional themed context to
  * the delegate returned by UiConfig.get().getDialog(). That delegate reads the builder's public
  * getters to produce a DialogFragment. Button listeners receive the DialogDelegate, so a click
  * handler can call dismiss or reach the title view.
@@ -25,6 +27,10 @@
     /**
      * Setters are private, so values change only through the chained set methods. cancelable and
      * canceledOnTouchOutside default to true, and every other setting defaults to null.
+     *
+     * Each text setting also accepts a string resource, which is resolved through [context] when
+     * the setter is called. The text getters therefore always hold final text, and a delegate
+     * never has to look up a string itself.
      */
     class DialogBuilder(val context: Context,
                         private val themedContext: ThemedContext? = null) {
@@ -80,6 +86,19 @@
             return this
         }
 
+        /**
+         * Sets the description from a string resource. Without formatArgs the styling of the
+         * resource is kept. With formatArgs the result is a plain string.
+         */
+        fun setDescription(resId: Int, vararg formatArgs: Any): DialogBuilder {
+            this.description = if (formatArgs.isEmpty()) {
+                context.getText(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+            return this
+        }
+
         fun setDescription(description: CharSequence): DialogBuilder {
             this.description = description
             return this
@@ -96,6 +115,26 @@
             return this
         }
 
+        /**
+         * Describes the whole left button, replacing its text, color and listener. Leaving out
+         * colorResId resets the color to null, even if setLeftColor was called before.
+         */
+        fun setLeftButton(textResId: Int,
+                          colorResId: Int? = null,
+                          listener: DialogActionListener): DialogBuilder {
+            setLeftText(textResId)
+            this.leftColor = colorResId
+            this.leftListener = listener
+            return this
+        }
+
+        /**
+         * Sets the left button text from a string resource, filled in with formatArgs if given.
+         */
+        fun setLeftText(resId: Int, vararg formatArgs: Any): DialogBuilder {
+            return setLeftText(resolveText(resId, formatArgs))
+        }
+
         fun setLeftText(leftText: String): DialogBuilder {
             this.leftText = leftText
             return this
@@ -111,6 +150,26 @@
             return this
         }
 
+        /**
+         * Describes the whole right button, replacing its text, color and listener. Leaving out
+         * colorResId resets the color to null, even if setRightColor was called before.
+         */
+        fun setRightButton(textResId: Int,
+                           colorResId: Int? = null,
+                           listener: DialogActionListener): DialogBuilder {
+            setRightText(textResId)
+            this.rightColor = colorResId
+            this.rightListener = listener
+            return this
+        }
+
+        /**
+         * Sets the right button text from a string resource, filled in with formatArgs if given.
+         */
+        fun setRightText(resId: Int, vararg formatArgs: Any): DialogBuilder {
+            return setRightText(resolveText(resId, formatArgs))
+        }
+
         fun setRightText(rightText: String): DialogBuilder {
             this.rightText = rightText
             return this
@@ -121,9 +180,26 @@
             return this
         }
 
+        /**
+         * Sets the title from a string resource, filled in with formatArgs if given.
+         */
+        fun setTitle(resId: Int, vararg formatArgs: Any): DialogBuilder {
+            return setTitle(resolveText(resId, formatArgs))
+        }
+
         fun setTitle(title: String): DialogBuilder {
             this.title = title
             return this
+        }
+
+        // The formatting getString would treat a literal percent sign as a conversion, so it is
+        // used only when there are values to fill in.
+        private fun resolveText(resId: Int, formatArgs: Array<out Any>): String {
+            return if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
         }
     }
 
